Lookups by organization and name fail with a bare Hibernate error when the database holds two person profiles with the same name in one organization. The message says nothing about which name or organization is affected. The uniqueness check fails the same way. It should simply answer that the name is not unique, since that is exactly the situation. Deleting property values with an empty list of ids also fails in the database instead of doing nothing. The wanted outcome is clear failures that name the duplicate, a correct "not unique" answer, and a harmless no-op for empty deletes.

Today `retrievePersonProfilesByOrgIdAndName` builds the org-and-name query, binds the name and the organization id, and calls `uniqueResult()`. If more than one row matches, Hibernate throws `NonUniqueResultException`. Its message only reports how many results came back. Someone reading a stack trace cannot tell which organization or which name has the duplicate, so they cannot go and repair the data.

`isPersonProfileNameUnique` inherits the same problem, because it delegates to that lookup. Its job is to decide whether a profile's name collides with another profile in the same organization. When duplicates already exist, the honest answer is "not unique". Instead the method throws. The service layer passes this boolean straight through, so a validation call turns into a crash at exactly the moment the data most needs the check to work.

I keep the two methods apart. The single-result lookup should still insist on at most one match: callers use its return value as "the" profile, and quietly picking one of several would hide corrupt data. So it keeps `uniqueResult()`. I catch `NonUniqueResultException` and rethrow an `IllegalStateException` that names the name and the orgId and carries the original as its cause. A short Javadoc states that null means no match and that duplicates raise this exception.

The uniqueness check does not need a single result, so it now takes `list()` and walks the matches. If any match is not equal to the profile being checked, the answer is false. Both methods need the same query setup, and I do not want to copy the binding of `STRINGS[2]` and `STRINGS[1]` twice. So a small private helper creates and binds the query, and both methods call it. The binding order and parameter names stay exactly as they are now. The `NullUtil.assertNotNull` precondition in the uniqueness check stays in place.

Take a profile A in org 7 named "Buyer". With no other row, the old code finds A, sees it is equal, and returns true. The new code sees one match equal to A and also returns true. Now suppose a second profile B in org 7 is also named "Buyer". The old check throws `NonUniqueResultException` from inside the lookup. The new check finds B unequal to A and returns false. A direct lookup of org 7 and "Buyer" now throws `IllegalStateException`, with a message naming 'Buyer' and organization 7, instead of the anonymous Hibernate exception. With no match at all, both versions return null from the lookup and true from the check.

The other gap is in `deletePropertyValues`. It binds the whole id list with `setParameterList` and calls `executeUpdate()`. With an empty list, Hibernate probably expands the parameter to an empty in-list, which most databases reject as a syntax error. An empty list plainly means there is nothing to delete, so the method now returns early in that case, with a comment saying why. I do not add a null check. A null list is a caller bug, and it still fails at once with a `NullPointerException` on `isEmpty()`.

I considered wrapping every query method in try/catch to attach context. That would blur things, because most of those methods cannot fail for data reasons. The duplicate-name case and the empty-list case are the two failures that come from ordinary data rather than programming errors, so only those change. The only new import is `NonUniqueResultException`, alongside the existing `Query` import.

Callers will notice two changes. The lookup now throws `IllegalStateException` rather than `NonUniqueResultException` when duplicates exist. The uniqueness check returns false in that situation instead of throwing. Every other outcome of both methods, and every call site in the services, behaves as before.

A test should seed two profiles with the same name in one organization. It should assert that `isPersonProfileNameUnique` returns false for either of them. It should also assert that the lookup throws `IllegalStateException` whose message contains both the name and the org id. A second test should call `deletePropertyValues` with an empty list and expect no exception and no deleted rows. The existing single-match and no-match cases should be rechecked, since they must come out unchanged.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Query;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -72,6 +73,10 @@
 
     @SuppressWarnings("unchecked")
     public void deletePropertyValues(List<GwtFriendlyUuid> ids) {
+    	// An empty parameter list produces a statement the database rejects; there is nothing to delete anyway.
+    	if (ids.isEmpty()) {
+    		return;
+    	}
     	Query query = getSession().createQuery(DELETE_PROPERTY_VALUE_BY_PROPERTY_ID);
     	query.setParameterList(STRINGS[4], ids);
     	query.executeUpdate();
@@ -92,22 +97,44 @@
         return list;       
     }
 
+    /**
+     * Looks up the person profile with the given name in the given organization.
+     *
+     * @return the matching PersonProfile, or null if there is none
+     * @throws IllegalStateException if more than one person profile in the organization carries the name
+     */
     public PersonProfile retrievePersonProfilesByOrgIdAndName(long orgId, String name) {
+        Query query = createOrgIdAndNameQuery(orgId, name);
+        try {
+            return (PersonProfile)query.uniqueResult();
+        } catch (NonUniqueResultException e) {
+            throw new IllegalStateException("More than one person profile named '" + name
+                    + "' exists for organization " + orgId, e);
+        }
+    }
+
+    public boolean isPersonProfileNameUnique(PersonProfile personProfile) {
+        NullUtil.assertNotNull(personProfile, STRINGS[0]);
+
+        // Look at every match rather than expecting one, so stored duplicates report "not unique" instead of failing.
+        Query query = createOrgIdAndNameQuery(personProfile.getOrgId(), personProfile.getName());
+        @SuppressWarnings("unchecked")
+        List<PersonProfile> matches = query.list();
+        boolean result = true;
+        for (PersonProfile found : matches) {
+            if (!found.equals(personProfile)) {
+                result = false;
+                break;
+            }
+        }
+        return result;
+    }
+
+    private Query createOrgIdAndNameQuery(long orgId, String name) {
         Query query = this.getSession().createQuery(HQL_GET_PERSON_PROFILE_BY_ORG_ID_AND_NAME);
         query.setString(STRINGS[2], name);
         query.setLong(STRINGS[1], orgId);
-        return (PersonProfile)query.uniqueResult();
-    }
-
-    public boolean isPersonProfileNameUnique(PersonProfile personProfile) {
-        NullUtil.assertNotNull(personProfile, STRINGS[0]);
-
-        boolean result = true;
-        PersonProfile found = retrievePersonProfilesByOrgIdAndName(personProfile.getOrgId(), personProfile.getName());
-        if (null != found && !found.equals(personProfile)) {
-            result = false;
-        }
-        return result;
+        return query;
     }
     
     /**
